The launcher tool tests each check a single happy case. Spot0LengthAdaptations is only run on a stream with exactly one planted defect. Nothing shows that it stays silent on a clean stream or that it counts several defects. GOPTimecodeList is only checked against a mismatch in the second group of pictures, and its clean listing is only checked for the first time code. The planting code is also written out inline, with an unguarded scan for the null packet.

Wanted: the planting logic shared between tests, and coverage of the clean case, the multi-defect case, a mismatch late in the stream, and every GOP time code in the clean listing.

Today the null-packet test finds its packet with a bare while loop. The loop steps through 188-byte packets until the 13-bit PID taken from bytes 1 and 2 equals 8191. It has no bound, so if the sample stream ever lacked a null packet the loop would run off the end of the array. The test would then fail with an ArrayIndexOutOfBoundsException instead of a message saying what precondition was missing. The planting itself is two assignments: the adaptation_field_control bits are forced to 0x30 and byte 4 is set to zero. Both sit inline in that one test, so a second test that wants another planted packet would have to copy them.

The same holds for the GOP side. The second group's offset comes from a nested pair of find calls. The storyboard test has its own loop over the group start code 0, 0, 1, 0xb8 to count groups. No helper reads a time code back out of the header. Because of that, the only time code any assertion names is the literal "00:00:00:00" in the clean listing and the literal "00:00:00:20" in the planted one.

This leaves real gaps in what the tests prove. For Spot0LengthAdaptations, a tool that printed the line for every null packet, or always reported a count of 1, would still pass. The one test plants exactly one defect and looks for exactly one count line. For GOPTimecodeList, the clean run is only checked for the first time code and for the absence of "does not match". A listing that stopped after the first group would pass. The mismatch check covers only the second group, which sits right after the reference point the tool starts counting from. A mismatch much later in the stream, after many frames have been counted, is never exercised.

I want to close these gaps by adding cases. I am not loosening anything. Every existing assertion keeps its exact text. That includes the literal "00:00:00:20", which I keep written out instead of deriving it, so that a bug in my own decoding helper cannot silently change what the original test checks.

The first step is to pull the repeated byte work into small static helpers next to find. nullPacket(ts, from) returns the index of the first packet at or after from whose PID is 8191. It walks while n * 188 + 2 is inside the array and calls fail with a message if it runs out. emptyAdaptation(ts, n) applies the two assignments, with the existing comments moved onto it. gopStarts(ts) collects every offset of the group start code, using the same find calls the storyboard test already uses: it starts at 0 and resumes 4 bytes past each hit. timeCode(ts, gop) decodes the 25-bit time code that follows the start code and formats it as two-digit fields joined by colons, matching the form of the literals already asserted.

The decoding in timeCode has to match the layout the existing test already relies on. That test says the low five bits of byte 6 hold the top five bits of the picture count, and the top bit of byte 7 holds its lowest bit. Working back from that, byte 4 holds the drop-frame flag in bit 7, the hours in bits 6 to 2, and the top two minute bits. Byte 5 holds the low four minute bits, then the marker, then the top three second bits. The top three bits of byte 6 are the low second bits. As a check, the second group as planted by the existing test decodes to hours, minutes and seconds taken from the untouched bytes. Its picture count comes out as 10 << 1 | 0 = 20. If those untouched fields are zero, as the existing expectation of 00:00:00:20 implies, the helper yields "00:00:00:20" as well.

I considered keeping each test self-contained and just copying the loop into the new ones. That would duplicate an unbounded scan and two magic masks three times over. The helpers are test-local and static, like stdout, copyWith and find, so they follow the file's existing pattern and touch nothing outside it.

For Spot0LengthAdaptations I add two cases. The first runs the tool on the untouched sample and asserts that no "0-length adaptation : pkt #" line appears. The existing test already implies the sample has no such field: it plants one and expects the count line to say 1, so any pre-existing empty field would have made that 2. The second case plants the defect in the first null packet and in the next one after it, found with nullPacket(ts, first + 1). It expects both packet numbers in the per-packet lines and the count line "\n2 transport packets with a 0-length adaptation field". I keep the same wording as the existing count line, which already says "packets" for a count of 1, so the format does not pluralise.

For example, if the first null packet were at index 5 and the next at index 9, today's code would plant only index 5 and expect "pkt #5" with a count of 1. The new case plants both and expects "pkt #5", "pkt #9" and a count of 2. A tool that stopped after the first hit or miscounted would now fail.

For GOPTimecodeList the clean run gains a loop. For every offset from gopStarts, the listing must contain timeCode of that header. To make that possible I read the stream bytes before the clean run, and the planted run takes gopStarts(ts).get(1) instead of the nested find. This is the same offset: the second hit of the same search, resumed 4 bytes past the first.

The new mismatch test targets the last group. Choosing a fixed picture number like 20 there would be fragile, because the real value might already be 20. Instead I toggle the top bit of byte 7, which flips the lowest bit of the picture count. That always gives a different value within the same 0 to 63 range the six-bit field allows. Since the clean run asserts that nothing mismatches, the original value is the expected one, so the flipped value must be reported. The expected message is the existing prefix "GOP timecode does not match frame count: " followed by timeCode of the patched bytes. For instance, a last header whose time code decodes to 00:00:04:12 becomes 00:00:04:13 after the flip, and that string is what the report must carry. The test first asserts that the stream has more than one group, the same condition the storyboard test asserts, so that the last group is not the first one that serves as the reference.

One edge case I am aware of: the start-code search runs over raw transport bytes, so a GOP header could in principle straddle a packet boundary, and the patched byte would then land in a packet header. The existing second-GOP test carries the same assumption about the sample. I accept it for the last group too rather than complicate the helpers. If it ever bites, the failure message shows the tool output.

The storyboard test keeps its meaning. gops becomes gopStarts(ts).size(), which counts exactly what the old loop counted, and the comment stays attached to it. Its assertions are untouched. The new helpers need java.util.List and java.util.ArrayList, so those imports come in too. No main method, output text or file written by the tools is affected.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -65,18 +67,44 @@
 		return -1;
 	}
 
-	@Test
-	public void spot0LengthAdaptationsReportsEachEmptyAdaptationField() throws Exception {
-		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
-		// the first null packet gets an adaptation field of length 0 before its payload
-		int n = 0;
-		while (((ts[n * 188 + 1] & 0x1f) << 8 | (ts[n * 188 + 2] & 0xff)) != 8191) n++;
-		// Transport packets are 188 bytes long, and the loop above finds the first whose 13-bit
-		// PID (the low 5 bits of byte 1, then byte 2) is 8191. This line sets both
-		// adaptation_field_control bits (0x30) and keeps the rest of byte 3.
+	static int nullPacket(byte[] ts, int from) {
+		// Transport packets are 188 bytes long; the null packet is the first whose 13-bit PID
+		// (the low 5 bits of byte 1, then byte 2) is 8191.
+		for (int n = from; n * 188 + 2 < ts.length; n++)
+			if (((ts[n * 188 + 1] & 0x1f) << 8 | (ts[n * 188 + 2] & 0xff)) == 8191) return n;
+		fail("no null packet at or after #" + from);
+		return -1;
+	}
+
+	static void emptyAdaptation(byte[] ts, int n) {
+		// This sets both adaptation_field_control bits (0x30) and keeps the rest of byte 3.
 		ts[n * 188 + 3] = (byte) ((ts[n * 188 + 3] & 0xcf) | 0x30);
 		// Byte 4 is now the adaptation_field_length, and 0 makes the field empty.
 		ts[n * 188 + 4] = 0;
+	}
+
+	static List<Integer> gopStarts(byte[] ts) {
+		List<Integer> starts = new ArrayList<>();
+		for (int i = find(ts, 0, 0, 0, 1, 0xb8); i >= 0; i = find(ts, i + 4, 0, 0, 1, 0xb8)) starts.add(i);
+		return starts;
+	}
+
+	static String timeCode(byte[] ts, int gop) {
+		// After the 4-byte start code: drop flag, 5 bits of hours, 6 of minutes, a marker bit,
+		// 6 of seconds and 6 of pictures.
+		int h = (ts[gop + 4] >> 2) & 0x1f;
+		int m = (ts[gop + 4] & 0x03) << 4 | (ts[gop + 5] & 0xf0) >> 4;
+		int s = (ts[gop + 5] & 0x07) << 3 | (ts[gop + 6] & 0xe0) >> 5;
+		int p = (ts[gop + 6] & 0x1f) << 1 | (ts[gop + 7] & 0x80) >> 7;
+		return String.format("%02d:%02d:%02d:%02d", h, m, s, p);
+	}
+
+	@Test
+	public void spot0LengthAdaptationsReportsEachEmptyAdaptationField() throws Exception {
+		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
+		// the first null packet gets an adaptation field of length 0 before its payload
+		int n = nullPacket(ts, 0);
+		emptyAdaptation(ts, n);
 		final File f = copyWith(ts);
 		String out = stdout(() -> Spot0LengthAdaptations.main(new String[] { "-stdout", f.getPath() }));
 		// The report is expected to give the packet number n found above.
@@ -85,16 +113,37 @@
 	}
 
 	@Test
+	public void spot0LengthAdaptationsIsQuietOnAnUntouchedStream() throws Exception {
+		String out = stdout(() -> Spot0LengthAdaptations.main(new String[] { "-stdout", MPEG2 }));
+		assertFalse(out, out.contains("0-length adaptation : pkt #"));
+	}
+
+	@Test
+	public void spot0LengthAdaptationsCountsEveryEmptyAdaptationField() throws Exception {
+		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
+		// the first two null packets both get an adaptation field of length 0
+		int first = nullPacket(ts, 0);
+		int second = nullPacket(ts, first + 1);
+		emptyAdaptation(ts, first);
+		emptyAdaptation(ts, second);
+		final File f = copyWith(ts);
+		String out = stdout(() -> Spot0LengthAdaptations.main(new String[] { "-stdout", f.getPath() }));
+		assertTrue(out, out.contains("P8191: 0-length adaptation : pkt #" + first));
+		assertTrue(out, out.contains("P8191: 0-length adaptation : pkt #" + second));
+		assertTrue(out, out.contains("\n2 transport packets with a 0-length adaptation field"));
+	}
+
+	@Test
 	public void gopTimecodeListListsTheTimeCodesAndReportsOneThatDoesNotFollow() throws Exception {
+		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
 		final String good = stdout(() -> GOPTimecodeList.main(new String[] { "-stdout", MPEG2 }));
 		assertTrue(good, good.contains("00:00:00:00"));
 		assertFalse(good, good.contains("does not match"));
+		// Every group of pictures in the stream has its time code listed.
+		for (int start : gopStarts(ts)) assertTrue(good, good.contains(timeCode(ts, start)));
 
 		// the second GOP's time code gets picture number 20
-		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
-		// The second search starts 4 bytes past the first group start code, so gop is the header
-		// of the second group of pictures.
-		int gop = find(ts, find(ts, 0, 0, 0, 1, 0xb8) + 4, 0, 0, 1, 0xb8);
+		int gop = gopStarts(ts).get(1);
 		// After the 4-byte start code, the low 5 bits of byte 6 hold the top 5 bits of the picture
 		// count: 20 >> 1 = 10.
 		ts[gop + 6] = (byte) ((ts[gop + 6] & ~0x1f) | (20 >> 1));
@@ -107,11 +156,24 @@
 	}
 
 	@Test
+	public void gopTimecodeListReportsAMismatchInTheLastGOP() throws Exception {
+		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
+		List<Integer> gops = gopStarts(ts);
+		assertTrue(gops.size() > 1);
+		int last = gops.get(gops.size() - 1);
+		// Flipping the top bit of byte 7 flips the picture count's lowest bit, so the count
+		// always differs from the one the clean stream carries.
+		ts[last + 7] ^= (byte) 0x80;
+		final File f = copyWith(ts);
+		String bad = stdout(() -> GOPTimecodeList.main(new String[] { "-stdout", f.getPath() }));
+		assertTrue(bad, bad.contains("GOP timecode does not match frame count: " + timeCode(ts, last)));
+	}
+
+	@Test
 	public void stampStoryboardShowsOneStampPerIPicture() throws Exception {
 		byte[] ts = Files.readAllBytes(Paths.get(MPEG2));
-		int gops = 0;
 		// Counts every occurrence of the group start code in the file.
-		for (int i = find(ts, 0, 0, 0, 1, 0xb8); i >= 0; i = find(ts, i + 4, 0, 0, 1, 0xb8)) gops++;
+		int gops = gopStarts(ts).size();
 		StampStoryboard.main(new String[] { MPEG2 });
 		StampStoryboard.main(new String[] { "src/test/resources/streams/h264.ts" });
 		// Lets Swing work that is already queued finish before the frames are inspected.
